The export format screen can report more than one result for a single visit. Tapping two rows quickly, or a row and then the cancel button, passes every tap on, so one visit can ask for two exports, or for an export and a cancel. Only the first tap should count, and "Start Export." should be logged only when a choice is actually reported. The user must be able to choose again once the screen is shown again, its window regains focus, or a listener is set. Taps made with no listener must not use up the choice.

The view exists to produce one answer: either the format the user wants for the chosen service, or the fact that the user backs out. The ShareConfigurationListener interface reflects that, with onFormatSelected and onCancel as the two possible answers. Nothing in the handlers enforces that they are alternatives, though. Each one checks only that listener is not null and then calls it.

So the number of reports equals the number of taps. The row handler logs "Start Export." and calls onFormatSelected with matchingFormats.get(position) every time it runs. The cancel handler calls onCancel every time it runs. Neither knows whether the other has already spoken, and neither knows whether it has spoken itself.

Take a service that accepts three formats, with the user tapping row 0 and, before the screen gives way, row 2. With the present lines the listener receives onFormatSelected for the format at index 0 and then onFormatSelected for the format at index 2, and the log holds "Start Export." twice. If the second tap lands on cancel instead, the listener receives onFormatSelected followed by onCancel, which contradict each other. With the new lines both sequences end after the first call: the listener gets the format at index 0, the log holds one line, and the second tap does nothing.

Whether this hurts depends on what the listener does. ShareFlowView builds one of these views for a format and a service and then sets its listener, so it is the one that would act twice. It probably starts an export and moves on to another screen, and a second start would at best waste work. I prefer to settle it here, because the view knows that its two callbacks are alternatives, and every listener would otherwise need its own guard.

The state I need is small: a boolean, outcomeReported, beside the listener field. Both handlers go through one private method, claimOutcome, which returns false if there is no listener or an outcome is already reported, and otherwise sets the flag and returns true. Sharing one method matters, since separate flags for rows and cancel would stop the double row tap but still let a row tap and a cancel through together.

The flag is set before the listener is called. If the listener does something that leads back into one of the handlers while it is still running, the inner call finds the outcome already claimed. Setting it afterwards would leave a gap exactly where the listener is doing its slow work.

The no-listener case needs care. Today a tap with no listener reaches nobody, and the next tap after a listener is set works. If claimOutcome set the flag regardless, such a tap would silently use up the choice. Checking listener first keeps it free. One visible difference follows: the row handler currently logs "Start Export." before its null check, so it claims an export even when nobody is told. I move the log inside the claimed branch, so the line appears once for each choice that is reported.

The harder question is when to accept a tap again. A flag that is never cleared would leave a dead screen if the same view comes back, and a dead cancel button is worse than a doubled tap. So I clear it at the moments that begin a new visit: when the view is attached to a window, when it or an ancestor becomes visible, and when its window regains focus. The last covers a dialog or another activity opened in response to the choice and then closed, after which the user may reasonably want another format or want to cancel.

Setting a listener clears the flag as well. A newly set listener has heard nothing yet, so it should not inherit an outcome that went to its predecessor. This also gives a caller that keeps the view on screen, with no dialog and no change of visibility, a plain way to ask for another answer. I still have to check whether ShareFlowView has such a path, for instance after a failed export; if it does, it should set its listener again there.

I consider two alternatives. Disabling the list and the button after the first tap looks natural, but a click that is already posted, or one made through performItemClick, still arrives at the handler, so a flag would be needed anyway. Ignoring taps that come within some short interval needs a guessed duration, and it fails when the listener holds up the main thread longer than that, because the queued second tap is then delivered late and counts as a fresh one.

The overrides each call super first and then clear the flag through allowAnotherOutcome. The visibility one acts only on VISIBLE and the focus one only on true, so losing focus to a dialog does not reopen the choice while that dialog is coming up. Clearing a flag that is already clear has no effect, so it does not matter if several of these callbacks arrive together when the screen first appears. All of this runs on the main thread, so no locking is needed.

For callers, the constructor and the setter keep their signatures and the interface keeps its two methods, so the code that builds the view compiles as before. The first tap of a visit gives the same result as today, with the format still picked by position from matchingFormats. What changes is only what follows that tap. I also write the rule into the interface comment and the file comment, since someone implementing the listener should be able to rely on it.

A test should set a recording listener, click two rows and then cancel, and expect exactly one onFormatSelected carrying the first row's format. The mirror case clicks cancel and then a row, and expects a single onCancel. Further cases should click a row with no listener, set one, click again and expect one report; and click a row, call onWindowFocusChanged(true), click another row and expect a second report. A call with false in that last sequence should leave the second tap ignored. Any existing test that taps several rows on one view under one listener would need a look, because it would now see only the first.

@@ -4,6 +4,8 @@
  * lists the formats offered by the renderer for the project's own format, keeping only those the
  * service accepts through acceptsUti. Row taps and the cancel button report to the
  * ShareConfigurationListener set through the setter; with no listener set, both do nothing.
+ * Only the first of these taps is reported. Later ones are ignored until the view is shown again,
+ * its window regains focus or a listener is set.
  */
 package com.welvilin.stopmotionstudio.share;
 
@@ -32,12 +34,18 @@
 
 public class ShareConfigurationView extends LinearLayout {
 
+    // The two callbacks are alternatives: one visit to the view ends in a selected format or in a
+    // cancel, never in both and never in the same one twice.
     public interface ShareConfigurationListener {
         void onFormatSelected(ExportFormat format);
         void onCancel();
     }
 
     protected ShareConfigurationListener listener;
+
+    // True once the listener has been told the outcome of the current visit. Row taps and the
+    // cancel button share it, so that whichever comes first wins.
+    private boolean outcomeReported;
 
     public ShareConfigurationView(Context context, AttributeSet attrs, ExportFormat projectFormat, ShareService share) {
         super(context, attrs);
@@ -67,7 +75,8 @@
         this.findViewById(R.id.cashareconfigurationview_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Ignored when a format has already been handed over.
+                if (claimOutcome()) {
                     listener.onCancel();
                 }
             }
@@ -107,8 +116,9 @@
                                     long id) {
                 // The view itself starts no export; it only hands the chosen format to the
                 // listener.
-                Logger.log("Start Export.");
-                if (listener != null) {
+                // A second tap, on this row or another, must not ask for a second export.
+                if (claimOutcome()) {
+                    Logger.log("Start Export.");
                     // position indexes the labels adapter, which runs parallel to matchingFormats.
                     listener.onFormatSelected(matchingFormats.get(position));
                 }
@@ -118,7 +128,51 @@
     }
 
 
+    // A listener that has just been set has not heard any outcome yet, so the next tap is
+    // reported to it even if an earlier listener was already told one.
     public void setShareConfigurationListener(ShareConfigurationListener listener) {
         this.listener = listener;
+        allowAnotherOutcome();
+    }
+
+    // Returns true if the caller may report its outcome to the listener, and marks the visit as
+    // answered. The mark is set before the listener runs, so taps arriving meanwhile are ignored.
+    // Without a listener nothing is reported, and the tap does not use up the visit.
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void allowAnotherOutcome() {
+        outcomeReported = false;
+    }
+
+    // The same view can be put on screen again after it was removed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        allowAnotherOutcome();
+    }
+
+    // The view, or a parent of it, can be hidden and shown again without being removed.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            allowAnotherOutcome();
+        }
+    }
+
+    // Focus comes back when a dialog or another activity opened after the choice is closed. The
+    // user may then pick a different format or cancel.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            allowAnotherOutcome();
+        }
     }
 }
